The injected `Clock` takes the device time zone once, when it is created, and keeps it for as long as the component lives. If the user changes the zone while the app is running, local dates and times worked out from that clock are wrong until the process restarts.

The clock should always report the device's current zone. Screens should also be able to inject an observable current zone, so that times already displayed can be refreshed. A device zone that the date library does not recognise should fall back to the device's current offset instead of throwing.

`provideClock` returns `Clock.systemDefaultZone()` and is annotated `@Singleton`. That factory resolves the default zone at the moment of the call and stores it inside the returned clock. The comment in the method says as much: the instant stays current, but the zone is fixed for the component's lifetime, even if the device zone later changes.

An app process can easily outlive a zone change, because a traveller lands, the phone picks up the local zone and the app is still in memory. From then on `clock.instant()` is right and `clock.zone` is wrong, so anything like `LocalDateTime.now(clock)` gives the wall time of the place the user has left.

Take a process that starts in America/Los_Angeles on a device that is later switched to Europe/Berlin. At the instant 2024-01-15T20:00:00Z, the present clock still reports America/Los_Angeles, and `LocalDateTime.now(clock)` gives 2024-01-15T12:00. With a clock that reads the zone on each call, the zone is Europe/Berlin and the result is 2024-01-15T21:00, which matches the status bar.

The error can also reach the date. At 2024-01-16T02:00:00Z, `LocalDate.now(clock)` gives 2024-01-15 with the stored zone and 2024-01-16 with the current one. A "today" filter built on this clock would pick the wrong day, although I still have to check which consumers do that.

The smallest idea is to drop `@Singleton`, so that each injection gets a fresh `Clock.systemDefaultZone()`. That only moves the problem, because a long-lived object that receives the clock in its constructor would still hold the zone from that moment. The zone has to be read when it is asked for, so I want a `Clock` subclass whose `getZone` looks up the device zone on every call. It has no state, so the singleton scope does no harm.

The rest of that subclass must keep the meaning of the `Clock` contract. `instant` and `millis` come from `System.currentTimeMillis()`. `withZone` returns `Clock.system(zone)`, because a caller who names a zone wants exactly that zone and not one that moves with the device.

A correct clock is only half of what a screen needs. Text that is already formatted stays on display until something tells the screen to format it again, and a clock cannot announce anything. The module already deals in lifecycle types, so a `LiveData<ZoneId>` is the natural shape for the signal. The platform sends `Intent.ACTION_TIMEZONE_CHANGED`, and a receiver registered from code is enough, because only visible screens care.

I register the receiver in `onActive` and unregister it in `onInactive`, so nothing listens while no started observer exists. The zone may have changed during that gap, so `onActive` also publishes the current zone. A new value is set only when it differs from the last one, which spares observers a redundant update each time a screen merely returns to the foreground. The one thing to document is that `value` is null until the first observer becomes active.

The order of events on a zone change matters. The receiver reads the process default zone and does not parse the broadcast, so it relies on the platform having refreshed that default before the broadcast is delivered. Android probably guarantees this by queueing the refresh first, but it should be confirmed on a device. The benefit is that the clock and the observable use the same lookup and so cannot follow different rules.

Reading the zone repeatedly raises a failure case. `ZoneId.systemDefault()` throws a `DateTimeException` when the device's zone id is missing from the date library's own rules, which can happen if the system's zone data is newer. Today that exception can only surface when the clock is created. With repeated lookups it could surface in the middle of formatting or inside the broadcast receiver, where it would crash the app.

For that case I fall back to a `ZoneOffset` built from `TimeZone.getDefault()` at the current time. An offset carries no daylight-saving rules, so it is right for now but not for dates across a transition. The clock computes it afresh on each call, while the observable keeps the last published offset until the next broadcast or activation. The price is that missing zone rules, for instance from an uninitialised date library, no longer fail when the clock is created; I accept that because an approximate zone is better than a crash.

Compatibility is simple. `ClockFactory` calls `AppModule.provideClock()` with no arguments and expects a `Clock`, so the method keeps its name, its empty parameter list and its return type. The only differences are the zone behaviour being asked for and equality: the new clock does not override `equals`, so it no longer equals a separately created `Clock.systemDefaultZone()`. I doubt that anything compares clocks that way.

The observable needs its own provider. It takes the `Application`, so no activity can be leaked through the receiver, and it is a singleton so that all screens share one registration. Its declared return type is `LiveData<ZoneId>`, which lets both implementation classes stay private to the file. If another module in the component already binds that exact type, Dagger will reject the duplicate at build time, so a clash cannot pass unnoticed.

Tests should pin the zone behaviour first: set `TimeZone.setDefault` to Los Angeles, obtain the clock, switch the default to Berlin, and assert that the same clock reports Europe/Berlin while a clock from `withZone` keeps its given zone. An unknown id on the default `TimeZone` should yield its current offset. For the observable, a test should check that an active observer receives the new zone after the broadcast, that a change made while inactive arrives on reactivation, and that an unchanged zone is not published twice.

@@ -6,12 +6,18 @@
  * companion supply SDK and app objects. Providers marked @Singleton run once per component and are
  * then shared, while unscoped ones run again on every injection. Several providers feed each
  * other: FirebaseAuth, Analytics and PrefsCache go into AuthManager, and PoiRepository and
- * FirebaseRemoteConfig go into LocationLiveData.
+ * FirebaseRemoteConfig go into LocationLiveData. The Clock and the observable ZoneId both follow
+ * the time zone the device is set to, also when it changes while the app is running; their
+ * implementations are private to this file.
  */
 package app.di6
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di5.ViewModelFactory
@@ -122,7 +128,12 @@
 import net.ixrino.Connectable
 import connectivity.ConnectivityProvider
 import connectivity.ContextConnectivity
+import java.util.TimeZone
 import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import prefs.PrefsCache
 import executor.UiThread
 
@@ -365,10 +376,10 @@
         @Singleton
         @Provides
         fun provideClock(): Clock {
-            // systemDefaultZone reads the device time zone once, when the clock is created.
-            // Because this Clock is a singleton, it keeps that zone for the component's lifetime
-            // even if the device zone later changes, while the instant it reports stays current.
-            return Clock.systemDefaultZone()
+            // Clock.systemDefaultZone would read the device time zone once and keep it for the
+            // component's lifetime. DeviceZoneClock looks the zone up on every call instead, so
+            // this singleton stays right when the device zone changes.
+            return DeviceZoneClock()
         }
 
         /**
@@ -409,6 +420,17 @@
             return SessionHelper.newInstance()
         }
 
+        /**
+         * Current device time zone for screens that have to format their times again when it
+         * changes. Its value is null until the first observer becomes active. As a singleton, it
+         * registers one receiver however many screens observe it, and it holds only the
+         * Application.
+         */
+        @JvmStatic
+        @Singleton
+        @Provides
+        fun provideDeviceZone(application: Application): LiveData<ZoneId> = DeviceZoneLiveData(application)
+
         @JvmStatic
         @Provides
         fun providePlacesRepository(context: Context): PoiRepository {
@@ -458,3 +480,66 @@
     }
 
 }
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * Zone the device is set to at the time of the call. The device may know zone ids that the date
+ * library has no rules for. In that case this returns the device's present offset from UTC, which
+ * is right for the current time but knows nothing of daylight saving transitions.
+ */
+private fun currentDeviceZone(): ZoneId = try {
+    ZoneId.systemDefault()
+} catch (e: DateTimeException) {
+    val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    ZoneOffset.ofTotalSeconds(offsetMillis / MILLIS_PER_SECOND)
+}
+
+/**
+ * System clock whose zone is looked up on every call, so that it follows the device.
+ */
+private class DeviceZoneClock : Clock() {
+
+    override fun getZone(): ZoneId = currentDeviceZone()
+
+    /**
+     * A caller that asks for a particular zone gets a clock fixed to that zone.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun millis(): Long = System.currentTimeMillis()
+
+    override fun instant(): Instant = Instant.ofEpochMilli(millis())
+}
+
+/**
+ * Publishes the device zone and listens for changes to it only while it has an active observer.
+ */
+private class DeviceZoneLiveData(private val application: Application) : LiveData<ZoneId>() {
+
+    private val zoneChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            publishZone()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        application.registerReceiver(zoneChangeReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while nothing was listening.
+        publishZone()
+    }
+
+    override fun onInactive() {
+        application.unregisterReceiver(zoneChangeReceiver)
+        super.onInactive()
+    }
+
+    private fun publishZone() {
+        val zone = currentDeviceZone()
+        // Observers need not redraw when a screen returns and the zone is still the same.
+        if (zone != value) {
+            value = zone
+        }
+    }
+}
